asyncResumableUpload cannot actually be resumed: it keeps no progress on disk and gives the caller nothing to stop it with. Let callers optionally choose where progress is saved, and pause an upload and continue it later, so large files need not restart from zero.

asyncResumableUpload builds its ResumableUploadRequest from the bucket, key and file path only. Without a record directory the SDK has nowhere to store the upload id, so a second call for the same file starts again from the first part. The OSSAsyncTask also ends in a local called task, which means a caller has no handle for pausing the transfer.

I add an optional recordDirectory as the last parameter and return the task. Returning the task alone is not enough, because the SDK by default discards an unfinished upload when it is cancelled. I therefore call setDeleteUploadOnCancelling(false), but only when a record directory is in use, since kept parts are useless without a record. A fixed directory chosen here would change every existing upload, so the choice stays with the caller. The null default keeps three-argument Kotlin calls valid, and @JvmOverloads does the same for any Java caller.

The SDK rejects a record directory that does not exist, so I create it first and set it only if isDirectory then holds. If creation fails, the upload still runs, just without resume support. Resuming needs the same key, file and directory. A paused upload that nobody resumes leaves its parts in the bucket, and cancelling probably reaches the callback as a client exception; callers should expect both.

Take the key "a/b.mp4" with an existing local file and a callback. Today the call returns Unit and records nothing; with three arguments it will return a task and still record nothing. With "/data/rec" as a fourth argument, that directory is created if needed, and cancelling the task keeps the finished parts for the next call. An empty key returns without starting anything today, and will return null. A test should pin down the null result, the unchanged request when no directory is given, and that a cancelled upload continues from its record.

@@ -318,20 +318,31 @@
 
     /**
      * Uploads through the SDK's resumable request; neither CRC64 nor the server callback is set
-     * here, and the task is kept only in a local.
-     */
-    fun asyncResumableUpload(uploadKey: String?, resumableFilePath: String?, ossCallback: OssCallback?) {
+     * here. With a recordDirectory, cancelling the returned task pauses the upload, and a later
+     * call with the same key, file and directory continues it; null means nothing was started.
+     */
+    @JvmOverloads
+    fun asyncResumableUpload(uploadKey: String?, resumableFilePath: String?, ossCallback: OssCallback?, recordDirectory: String? = null): OSSAsyncTask<*>? {
         if (uploadKey.isNullOrEmpty() || resumableFilePath.isNullOrEmpty() || ossCallback == null) {
-            return
+            return null
         }
         val put = ResumableUploadRequest(bucket, uploadKey, resumableFilePath)
+        if (!recordDirectory.isNullOrEmpty()) {
+            val dir = File(recordDirectory)
+            dir.mkdirs()
+            // The SDK rejects a missing directory; without one the upload runs but cannot resume.
+            if (dir.isDirectory) {
+                put.setRecordDirectory(recordDirectory)
+                put.setDeleteUploadOnCancelling(false)
+            }
+        }
         // 设置断点上传进度回调
         put.setProgressCallback(object : OSSProgressCallback<ResumableUploadRequest?> {
             override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
                 ossCallback?.onProgress(currentSize, totalSize)
             }
         })
-        val task: OSSAsyncTask<*> = oss.asyncResumableUpload(put,
+        return oss.asyncResumableUpload(put,
             object : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
                 override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
                     ossCallback?.onSuccess(null)
